A resend task gives nothing back about what became of its message. The run looks the same from outside whether the message was handed to production again, rejected because its resends were used up, rejected for another reason, already final, without a binary collaboration, or missing from the database. Code that queues a resend, or cleans up after one, has to reload the message and guess. Let the task report which of these happened, and make an unfinished or failed run recognisable as such. Resending, rejecting, event texts and logging must stay as they are.

The task takes one message identity and ends in one of several quite different ways, yet none of them leaves a trace on the task object. `execute` is void, `doResend` is void, and the branches inside it finish with a bare `return`. The only things a run leaves behind are log lines and whatever happened to the stored message and any messages linked to it.

That matters most to whoever attaches a listener through `setPostRunListener`. I know that the resend bookkeeping creates a task, gives it a clean-up listener and lets it go, and that the sequence acknowledgement processing builds tasks from a message identity as well. Both would have to load the message again to learn how the resend ended, and even then a rejected message does not say whether this run rejected it or found it that way.

The cause is simply that the knowledge exists at each exit and is dropped there. At the exit after "Message never produced." the code knows it has just rejected the message; at the exit for a null `BinaryCollaboration` it knows it has done nothing at all. Both say `return;`. So the natural place to record the result is the exit itself, not some later inspection of the message.

I want a small closed set of results, so a nested enum, `ResendOutcome`, fits better than a boolean. A boolean "resent or not" would merge a message that is gone from the database with one whose resends are exhausted, and those call for different reactions. I am settling on seven values: `INCOMPLETE`, `MESSAGE_NOT_FOUND`, `ALREADY_FINAL`, `NO_COLLABORATION`, `RESENDS_EXHAUSTED`, `REJECTED` and `RESUBMITTED`.

The other obvious route is to pass the result to the listener. `PostRunListener` belongs to the general task utilities, though, and other tasks probably implement against it, so a new parameter there would spread well beyond resends. An accessor on the task, `getResendOutcome`, leaves the listener contract alone, and a listener that wants the answer can be given the task when it is created. The prefix on the names also keeps them from colliding with anything the `Task` base class may define, which a plain `getOutcome` would risk.

How the value gets set needs some care because of the transaction. `doResend` commits in its `finally` block, so a branch that wrote the field directly would claim a resubmission even if the commit then threw. I would rather have `doResend` return the outcome and let `execute` store it. Java evaluates the return value, runs the `finally` block, and only then hands the value back; if the commit throws, the assignment never happens and the field still says `INCOMPLETE`. The same holds for any exception thrown inside the branches.

`INCOMPLETE` is therefore the starting value and covers both "not finished" and "ended with an exception". I also set it again at the top of `preExecute`, so that a task object run a second time does not show the result of its first run while the second is under way. The field is volatile, since the thread that asks is quite possibly not the worker that ran the task.

A missing message can show up at three moments. The lookup in `preExecute` may return null, `lockAndLoadMessage` may raise `EntityNotFoundException`, which today logs a warning and returns, or the loaded message may itself be null when it reaches the `isCancelled` check. All three are the same fact for a caller, so all three become `MESSAGE_NOT_FOUND`. The last one needs a distinction inside the cancelled branch, because a message that is present but final is `ALREADY_FINAL` instead.

The two rejecting branches in the middle of `doResend` have a similar subtlety. Each rejects only while `isFinalState` is false, and then both the rejecting and the non-rejecting case fall through to a shared `return`. If I mapped that shared exit to one value, a message that had become final between the lock in `execute` and the reload would be reported as rejected by this run. So the rejecting case returns from inside the block and the fall-through returns `ALREADY_FINAL`. The order of calls, including the linked rejections, does not move.

`REJECTED` names what the task decided, not a re-reading of the state afterwards. The branch for the reject-on-resend value already asks `isRejected` after calling `reject`, which hints that a rejection may not always take hold. I keep the outcome tied to the decision and say so in the comment, because a caller who needs the stored state can still read it from the message.

The last stretch has two ways to miss production. When `newContent` is null the message has already been rejected by the reload, so that is `REJECTED`. When content is there, `produceMessage` still declines a message that has been rejected. Changing that method to return a boolean would be tidy, but it is open to the package and a subclass overriding it would stop compiling. Instead I read `isRejected` just before the call and choose the outcome from that. Reading it afterwards would be weaker, since production might already have altered the message by then.

Take a message that exists, is not final, and has no Produced state. Today it is rejected with "Message never produced." and the task ends without a word; with the new code the rejection is identical and `getResendOutcome` gives `REJECTED`. Take an ordinary message whose backed-up content reloads and which is not rejected. Today it gets its resending state and goes to production, and the task object looks just as it did in the first case; now it goes to production in the same way and the outcome is `RESUBMITTED`. An identity whose lookup in `preExecute` returns null gives `MESSAGE_NOT_FOUND` where there was nothing to ask before.

Existing users need no adjustment. The constructor and `setPostRunListener` keep their signatures, `execute` stays void, and no rejection, event type or text is touched. `RESUBMITTED` must also not be over-read: it means the message was submitted for production, not that the partner received it, and the comment on the value should state that plainly.

A test should walk each exit and compare the outcome, with particular attention to the pairs that used to share one: the exhausted branch with a message that is not final against one that is, the same for the reject-on-resend branch, and null content against a message already rejected before production. The most valuable single case is a commit that throws, where the outcome has to remain `INCOMPLETE` although the message was submitted. One more should run the same task twice and check that the first result is gone once the second run starts.

@@ -45,6 +45,47 @@
 	private String lockedCoreId;
 	private DataStoreIdentity<Message> messageId;
 	private PostRunListener postRunListener;
+	/**
+	 * Volatile because it may be read from a thread other than the one running
+	 * the task.
+	 */
+	private volatile ResendOutcome resendOutcome = ResendOutcome.INCOMPLETE;
+
+	/**
+	 * What a run of the task did with its message. The value names the decision
+	 * the task took, not the state the message has later.
+	 */
+	public enum ResendOutcome {
+		/**
+		 * The task has not finished, or it ended with an exception.
+		 */
+		INCOMPLETE,
+		/**
+		 * The message was not found in the database.
+		 */
+		MESSAGE_NOT_FOUND,
+		/**
+		 * The message had already reached a final state and was left alone.
+		 */
+		ALREADY_FINAL,
+		/**
+		 * The message has no binary collaboration and was left alone.
+		 */
+		NO_COLLABORATION,
+		/**
+		 * The message was rejected because its resend attempts are used up.
+		 */
+		RESENDS_EXHAUSTED,
+		/**
+		 * The message was rejected for any other reason.
+		 */
+		REJECTED,
+		/**
+		 * The message was submitted for production again. This does not mean
+		 * that it has been delivered.
+		 */
+		RESUBMITTED
+	}
 
 	/**
 	 * ResendTask constructor.
@@ -59,14 +100,29 @@
 		postRunListener = l;
 	}
 
+	/**
+	 * Tells how the latest run of this task ended. A post run listener that
+	 * knows the task can use this to find out what became of the message.
+	 * 
+	 * @return the outcome, never null; ResendOutcome.INCOMPLETE until the task
+	 *         has finished, and also if it ended with an exception
+	 */
+	public ResendOutcome getResendOutcome() {
+		return resendOutcome;
+	}
+
 	@Override
 	public void preExecute() {
 		super.preExecute();
+		// A new run must not show the outcome of an earlier one.
+		resendOutcome = ResendOutcome.INCOMPLETE;
 		// Loaded before execution so the core id is known both for locking in execute and for
 		// returning the token in postExecute.
 		Message m = messageId.find(PersistenceUtil.currentEntityManager());
 		if (m != null) {
 			lockedCoreId = m.getCoreId();
+		} else {
+			resendOutcome = ResendOutcome.MESSAGE_NOT_FOUND;
 		}
 	}
 
@@ -92,11 +148,13 @@
 				m = MessageLockManager.getInstance().lockAndLoadMessage(messageId, lockedCoreId, true, false);
 			} catch (EntityNotFoundException e) {
 				logger.warn("Resend for message " + messageId + " and coreId: " + lockedCoreId + " is cancelled. The message was not found in the database.");
+				resendOutcome = ResendOutcome.MESSAGE_NOT_FOUND;
 				return;
 			}
 			// A message that has reached a final state in the meantime, such as rejected or
 			// delivered, needs no resend.
 			if (isCancelled(m)) {
+				resendOutcome = (m == null) ? ResendOutcome.MESSAGE_NOT_FOUND : ResendOutcome.ALREADY_FINAL;
 				if (logger.isDebugEnabled())
 					logger.debug("Resend for message " + messageId + " is cancelled and coreId: " + lockedCoreId);
 				return;
@@ -104,11 +162,18 @@
 			if (logger.isDebugEnabled())
 				logger.debug("Resending message.Id = " + messageId + " with coreId: " + lockedCoreId);
 
-			doResend();
-		}
-	}
-
-	private void doResend() {
+			// Assigned only once doResend has returned, so an exception, including one from its
+			// commit, leaves the outcome incomplete.
+			resendOutcome = doResend();
+		}
+	}
+
+	/**
+	 * Resends or rejects the message in a transaction of its own.
+	 * 
+	 * @return what was done with the message
+	 */
+	private ResendOutcome doResend() {
 		EntityManager em = PersistenceUtil.currentEntityManager();
 		// The transaction opened here is committed in the finally block on every path, including
 		// the early returns, so rejections made below are persisted.
@@ -122,11 +187,11 @@
 			// reason instead of being resent.
 			if (lastProducedState == null) {
 				fail(m, "Message never produced.");
-				return;
+				return ResendOutcome.REJECTED;
 			}
 			BinaryCollaboration bc = m.getBinaryCollaboration();
 			if (bc == null)
-				return;
+				return ResendOutcome.NO_COLLABORATION;
 
 			if (logger.isDebugEnabled()) {
 				logger.debug(m + " resent " + (lastProducedState.getSendAttempt() - 1) + " of " + lastProducedState.getMaxSendAttempts() + " times");
@@ -146,9 +211,10 @@
 						m.reject(EventType.Messaging_Message_ResendsExhausted);
 					}
 					rejectLinkedMessages(m, true);
-				}
-
-				return;
+					return ResendOutcome.RESENDS_EXHAUSTED;
+				}
+
+				return ResendOutcome.ALREADY_FINAL;
 			}
 
 			String rejectOnResendError = m.getMetadata("MessageRejectOnResendErrorMessage");
@@ -161,20 +227,27 @@
 					if ((m.wasWaitForPullMessage()) && (m.isRejected())) {
 						rejectLinkedMessages(m, false);
 					}
-				}
-				return;
+					return ResendOutcome.REJECTED;
+				}
+				return ResendOutcome.ALREADY_FINAL;
 			}
 
 			// Null when reloading failed, in which case reloadContent has already rejected the
 			// message and nothing is produced.
 			VirtualData newContent = reloadContent(m, lastProducedState);
 
-			if (newContent != null) {
-				// The resending state carries the reloaded payload before the message is handed to
-				// production.
-				m.setResendingState(newContent);
-				produceMessage(m);
-			}
+			if (newContent == null) {
+				return ResendOutcome.REJECTED;
+			}
+
+			// The resending state carries the reloaded payload before the message is handed to
+			// production.
+			m.setResendingState(newContent);
+			// produceMessage skips a rejected message. Asked before the call, because production
+			// may change the message.
+			boolean rejected = m.isRejected();
+			produceMessage(m);
+			return rejected ? ResendOutcome.REJECTED : ResendOutcome.RESUBMITTED;
 		} finally {
 			em.getTransaction().commit();
 		}
